Choosing a picture with a QR code in it fails more often than it should. When the code fills only part of a busy photo, such as a poster, a screenshot with other content or a receipt on a patterned table, the two whole-picture passes often find nothing. The photo's clutter throws off the finder search and the single global threshold, even though the code itself is readable. Before giving up on a chosen picture, the scanner should also look at smaller parts of it. Live camera frames must keep their current single fast pass.

Today `decode` builds one `MultiFormatReader` and tries a `HybridBinarizer` bitmap over the whole source. For the thorough path only, it retries the whole source with a `GlobalHistogramBinarizer`. If both attempts return null, the chosen picture is reported as having no code. Frames stop after the hybrid pass because `!thorough` short-circuits, and that stays as it is. Camera frames have a budget, and the next frame is another chance anyway.

For a chosen picture there is no next frame. The global-histogram fallback picks one black point from a histogram of the entire image. When the code sits in one bright or dark corner of a large, mostly unrelated photo, that threshold is set by the rest of the picture, and the code's modules come out smeared. The finder-pattern search with `TRY_HARDER` also runs over every row of the whole picture, so strong edges in the background compete with the real finder patterns. Both problems shrink when the same pixels are looked at through a smaller window around the code. The picture handed to `decodePixels` is already downscaled, so I cannot recover resolution here. Narrowing the region still helps both the threshold and the detector.

So after the two whole-picture passes fail, the thorough path should run the same two passes over a short, fixed list of sub-regions. The list holds the centre first, where people usually frame a code, and then the four quadrants. Each quadrant spans 60 percent of each side, so the quadrants overlap by 20 percent. A code sitting across the midline is then wholly inside at least one region, provided it is no larger than about a fifth of the picture in that direction. A larger code is likely already caught by the whole-picture passes. I keep the regions as integer percentages, as {left, top, right, bottom}, so the pixel bounds come from plain integer arithmetic and always stay within the picture: `width * right / 100` never exceeds `width`.

I considered a tiling grid or a sliding window. Those multiply the number of decode attempts for a failing picture, and a picture with no code is a normal outcome. Five regions with two passes each is a bounded cost: at most ten extra attempts, on top of the two whole-picture attempts, for a picture the person picked by hand. I also considered switching to a multi-code reader. That would change what the method means when several codes are present, and callers expect a single string or null.

To keep this tidy, I pull the hybrid-then-global pair into a helper, `decodeSource`. `decode` runs it on the whole source, and `decodeRegions` runs it on each crop. The quick path passes `thorough` as false, so `decodeSource` returns right after the hybrid attempt. `decode` then returns that result without ever reaching the regions, so frames behave exactly as they do now. The reader is still created once per `decode` call, and `attempt` still resets it after every try. That reset now matters for more passes than one fallback, so its comment needs to say "every later pass" rather than "the fallback pass". The comment in `decode` about frames getting only the hybrid pass also needs rewording so it stays true.

Cropping goes through `LuminanceSource.crop`, which `RGBLuminanceSource` supports and which, as I understand it, shares the luminance array rather than copying it. I still check `isCropSupported()` first and return null when it is false. That way a source that cannot crop falls back to today's result rather than throwing. Regions narrower or shorter than 64 pixels are skipped, because a QR code needs room for three finder patterns and a quiet zone, and a tiny crop would only burn attempts. This means a small picture gets no region passes at all. For a 100 by 100 picture, every region is 60 pixels on a side, so the result is null exactly as today.

Here is a concrete example: a 1000 by 800 picture whose code sits in the upper right and fails both whole-picture passes. Today the result is null. With the new passes, the centre region is left 200, top 160, width 800 − 200 = 600, height 640 − 160 = 480. It is tried first. The top-right quadrant comes third, after the top-left one, as left 400, top 0, width 1000 − 400 = 600, height 480. Its histogram is dominated by the code and its surroundings, so the global pass has a fair threshold. The first region that decodes to non-empty text wins, and the remaining regions are not tried.

What callers get does not change in kind. `decodePixels` still returns the text or null, and an empty decode is still treated as no code through `attempt`. A picture that decodes on the whole image returns the same string as before, because the whole-image passes still run first and in the same order. The only difference a caller can notice is that a picture which used to yield null may now yield the text. A picture with no code at all takes longer before it returns null. `decodeFrame` keeps the same behaviour and cost. The `decodePixels` documentation should describe the region search so that the longer failure path is not a surprise.

The existing test cases keep passing. The full-size generated code in `decodePixels` succeeds on the whole picture, and the blank frame given to `decodeFrame` never reaches the regions. A new test should place a small generated code in one corner of a larger canvas filled with noisy or strongly graded pixels, and check that `decodePixels` returns its text. It should also check that the same canvas without a code still yields null, and that a picture under 64 pixels per region still returns null without error.

@@ -27,6 +27,22 @@
     private static final Map<DecodeHintType, Object> QUICK = hints(false);
     private static final Map<DecodeHintType, Object> THOROUGH = hints(true);
 
+    /**
+     * Sub-regions searched in a chosen picture when the whole picture yields nothing, as
+     * {left, top, right, bottom} percentages of its size: the centre first, then four
+     * quadrants that overlap by a fifth so a code on a midline still falls inside one.
+     */
+    private static final int[][] REGIONS = {
+            {20, 20, 80, 80},
+            {0, 0, 60, 60},
+            {40, 0, 100, 60},
+            {0, 40, 60, 100},
+            {40, 40, 100, 100},
+    };
+
+    /** Regions narrower or shorter than this many pixels are too small to hold a code. */
+    private static final int MIN_REGION_SIDE = 64;
+
     private QrDecoder() {
     }
 
@@ -41,7 +57,9 @@
      * Decodes an already-downscaled picture; null when no QR code is found.
      *
      * <p>For an image the person chose there is no frame budget, so this uses
-     * the try-harder search and a second, global-histogram pass.
+     * the try-harder search and a second, global-histogram pass. When the whole picture
+     * yields nothing, the same passes are repeated over its centre and its four quadrants,
+     * so a code filling only part of a busy photo is still found.
      */
     public static String decodePixels(int[] argb, int width, int height) {
         // RGBLuminanceSource expects argb to hold width * height pixels in row order.
@@ -52,9 +70,20 @@
         // A fresh reader per call, so concurrent decodes share no reader state.
         final MultiFormatReader reader = new MultiFormatReader();
         final Map<DecodeHintType, Object> hints = thorough ? THOROUGH : QUICK;
+        final String result = decodeSource(reader, source, hints, thorough);
+        // Frames get the whole-frame hybrid pass only; only the thorough path goes on to
+        // search sub-regions of the picture.
+        if (result != null || !thorough) {
+            return result;
+        }
+        return decodeRegions(reader, source, hints);
+    }
+
+    private static String decodeSource(
+            MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints, boolean thorough) {
         final String result = attempt(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
-        // Frames get the hybrid pass only; only the thorough path falls back to the
-        // global-histogram binarizer.
+        // Only the thorough path falls back to the global-histogram binarizer.
         if (result != null || !thorough) {
             return result;
         }
@@ -71,10 +100,34 @@
             // Routine: most frames have no code in them at all.
             return null;
         } finally {
-            // Reset after every attempt, successful or not, so the fallback pass starts with a
+            // Reset after every attempt, successful or not, so every later pass starts with a
             // clean reader.
             reader.reset();
         }
+    }
+
+    private static String decodeRegions(
+            MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        if (!source.isCropSupported()) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        for (int[] region : REGIONS) {
+            final int left = width * region[0] / 100;
+            final int top = height * region[1] / 100;
+            final int regionWidth = width * region[2] / 100 - left;
+            final int regionHeight = height * region[3] / 100 - top;
+            if (regionWidth < MIN_REGION_SIDE || regionHeight < MIN_REGION_SIDE) {
+                continue;
+            }
+            final String result = decodeSource(
+                    reader, source.crop(left, top, regionWidth, regionHeight), hints, true);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static Map<DecodeHintType, Object> hints(boolean tryHarder) {
